The recorder tests look at too little of the video. Where the bitmap changes from red to blue halfway through, only the first frame's middle pixel is read back, so a recorder that repeats the first picture thirty times still passes. Nothing checks that a picture which is not square and not one flat colour keeps its size and layout, and the music test never checks how long the picture runs. Please make these tests check the content of later frames, the layout within a frame and the video's own length, without weakening any present check.

The red and blue test hands in 30 frames, repainting one bitmap so that the first 15 are red and the other 15 blue. Afterwards it counts the frames and reads one colour, the middle pixel of the first frame. That proves something real: the first frame was not read after the repaint. It says nothing about the blue half, although the test's name promises it for each frame.

Suppose the recorder copied the first bitmap and encoded that copy for every call. The file would hold 30 frames, so the count matches, and the first frame would decode to roughly red 255 and blue 0, which passes the test for red above 200 and blue below 60. Every present assertion there is satisfied by a video that is wrong from frame 15 onwards. If frame 15 is read as well, its expected blue meets a red pixel: the red channel should be 0 and is near 255, so the test fails and names the frame.

So I need to read any frame, not only the first. The helper fixes the choice by asking ffmpeg for a single frame from the start. I put the decoding into decodeFrame, which takes a frame number, and drop earlier frames with the trim filter's start_frame before taking one. I prefer this to seeking by time, because a seek needs the frame rate and can land a frame off at exactly the boundary I care about. It also has no commas or quotes to escape, unlike a select expression. The PNG name carries the frame number, so several frames of one video do not overwrite each other.

middleColour with only a file stays as it is for anyone who calls it and still means the first frame; a second form takes the number. If a video is too short, ffmpeg probably writes no picture at all, and decoding a missing file would then give a confusing failure. decodeFrame therefore asserts that the PNG exists and says which frame is missing.

In the test I read frames 0, 14, 15 and 29, counted from 0. Frames 14 and 15 sit either side of the colour change, so a recorder that is one frame late or early shows up, and 29 is the last one. That last frame has a weakness of its own: the bitmap is still blue when recording finishes, so a late read of it would go unnoticed. Painting the bitmap green right after the loop closes that, because a frame read only in finishRecording then comes out green instead of blue.

The second gap is layout. In the red and blue test the picture is 64 by 64 and one flat colour, and such a picture looks the same when it is mirrored, turned or has its sides swapped. I add a case with a 64 by 32 bitmap whose quarters are red, green, blue and white. With a mirrored picture, the pixel at 16, 8 would be green where red is expected, and the red channel alone is off by about 255. I also ask ffprobe for the width and height and expect 64,32, which a swapped pair cannot give. Both sides are even and multiples of 16, so the case does not depend on how odd sizes might be rounded.

I fill that bitmap with setPixel instead of drawing rectangles on a Canvas. Under Robolectric, whether Canvas calls really change a bitmap's pixels depends on the graphics mode, and I do not want the test to rest on that. The samples are taken at the centre of each quarter, 16 or 48 across and 8 or 24 down, since lossy encoding and reduced colour resolution blend the colours along the edges between quarters.

The colour comparison needs a tolerance, and it must not be looser than what is there. A limit of 54 per channel means that red must be at least 201 when 255 is expected, the same as above 200, and that blue may reach 54 at most when 0 is expected, tighter than below 60. Green is now compared too, which the present line ignores. The colours I use differ from each other by 255 in at least one channel, so none of them can pass for another.

The music test parses only the audio duration. For the video line it checks the type and the trailing 45, yet a video with 45 frames squeezed into the 2 s of music would pass. By the comment beside the loop, 45 frames make 3 s at 15 a second, so I expect the first line's duration to be 3.0 within 0.1, the same tolerance the audio has. I also check that the second line really starts with audio, because at present it is only read as if it were.

What these cases rest on outside the test is small. AppHost.run probably passes its arguments straight to the program, and the filter text is plain enough to survive a shell anyway. Whether the recorder meets the stricter expectations still has to be checked by running them; if one fails, the recorder is the thing to look at, not the limits.

@@ -2,7 +2,8 @@
  * Drives ScreenRecorder2 directly. The constructor takes the output file, width and height among
  * its arguments, and mixure takes an optional music path and a number of seconds. Each
  * recordBitmap call adds one frame, and finishRecording reports whether a video was written. The
- * results are read back through AppHost.run with ffprobe and ffmpeg.
+ * results are read back through AppHost.run with ffprobe and ffmpeg. Frames are counted from 0, and
+ * colours are compared with a tolerance because the encoding is lossy.
  */
 package com.garnenix.birthdayvideomaker.videorecord;
 
@@ -35,13 +36,31 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath());
     }
 
+    /** The picture of one frame of the video, counted from 0. */
+    static Bitmap decodeFrame(File video, int index) throws Exception {
+        // The frame is written next to the video with its number and .png added, then decoded.
+        File png = new File(video.getPath() + "." + index + ".png");
+        run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", "trim=start_frame=" + index,
+                "-frames:v", "1", png.getPath());
+        assertTrue("no frame " + index, png.exists());
+        return android.graphics.BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Each channel may be off by 54 at most, far less than the test colours differ. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ", red", Color.red(expected), Color.red(actual), 54);
+        assertEquals(what + ", green", Color.green(expected), Color.green(actual), 54);
+        assertEquals(what + ", blue", Color.blue(expected), Color.blue(actual), 54);
+    }
+
     /** The colour of the middle pixel of the video's first frame. */
     static int middleColour(File video) throws Exception {
-        // The first frame is written next to the video with .png added, then decoded so its centre
-        // pixel can be read.
-        File png = new File(video.getPath() + ".png");
-        run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        Bitmap frame = android.graphics.BitmapFactory.decodeFile(png.getPath());
+        return middleColour(video, 0);
+    }
+
+    /** The colour of the middle pixel of the given frame, counted from 0. */
+    static int middleColour(File video, int index) throws Exception {
+        Bitmap frame = decodeFrame(video, index);
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
@@ -52,16 +71,48 @@
         recorder.mixure(null, 2);
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
-            // The same bitmap is repainted blue from the 16th call on. A red first frame therefore
-            // shows the recorder used the pixels as they were when each frame was handed in.
+            // The same bitmap is repainted blue from the 16th call on. Red frames up to 14 and blue
+            // ones from 15 therefore show the recorder used the pixels as they were when each frame
+            // was handed in.
             frame.eraseColor(i < 15 ? Color.RED : Color.BLUE);
             recorder.recordBitmap(frame);
         }
+        // Green belongs to no frame; it would show in the last one if that were read too late.
+        frame.eraseColor(Color.GREEN);
         assertTrue(recorder.finishRecording());
         // All 30 frames reach the file.
         assertEquals("30", probe(out, "stream=nb_frames"));
-        int colour = middleColour(out);
-        assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
+        assertColour("frame 0", Color.RED, middleColour(out));
+        assertColour("frame 14", Color.RED, middleColour(out, 14));
+        assertColour("frame 15", Color.BLUE, middleColour(out, 15));
+        assertColour("frame 29", Color.BLUE, middleColour(out, 29));
+    }
+
+    @Test
+    public void keepsTheSizeAndLayoutOfThePicture() throws Exception {
+        File out = new File(dir, "d.mp4");
+        // Wider than high, with another colour in each quarter, so that swapped sides and a mirrored
+        // or turned picture all show.
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                frame.setPixel(x, y, quarters[(y < 16 ? 0 : 2) + (x < 32 ? 0 : 1)]);
+            }
+        }
+        ScreenRecorder2 recorder = new ScreenRecorder2(RuntimeEnvironment.getApplication(), out, 64, 32, 15f, 2000);
+        recorder.mixure(null, 1);
+        for (int i = 0; i < 15; i++) {
+            recorder.recordBitmap(frame);
+        }
+        assertTrue(recorder.finishRecording());
+        assertEquals("64,32", probe(out, "stream=width,height"));
+        // The centre of each quarter lies away from the edges, where the encoding blends colours.
+        Bitmap seen = decodeFrame(out, 0);
+        assertColour("top left", quarters[0], seen.getPixel(16, 8));
+        assertColour("top right", quarters[1], seen.getPixel(48, 8));
+        assertColour("bottom left", quarters[2], seen.getPixel(16, 24));
+        assertColour("bottom right", quarters[3], seen.getPixel(48, 24));
     }
 
     @Test
@@ -79,9 +130,11 @@
         }
         assertTrue(recorder.finishRecording());
         String[] streams = probe(out, "stream=codec_type,duration,nb_frames").split("\n");
-        // The first stream line must be the video and end with its 45 frames; the second line is
-        // read as the audio, whose duration must be about 2 s.
+        // The first stream line must be the video, last about 3 s and end with its 45 frames; the
+        // second line must be the audio, whose duration must be about 2 s.
         assertTrue(streams[0], streams[0].startsWith("video,") && streams[0].endsWith(",45"));
+        assertEquals(3.0, Double.parseDouble(streams[0].split(",")[1]), 0.1);
+        assertTrue(streams[1], streams[1].startsWith("audio,"));
         assertEquals(2.0, Double.parseDouble(streams[1].split(",")[1]), 0.1);
     }
 
